Every time the initial load reports completion, the chat sends the launch message again and resets the input box to the launch text, which can duplicate messages and wipe a draft. Each launch text should apply once per opened chat, while a message that failed to send should still be retried on the next completion.

When the observer receives true and issueStatus is CreateIssueStatusType.chat, it reads ARG_SEND_MESSAGE_TEXT and ARG_INPUT_MESSAGE_TEXT with getString and acts on them. Reading leaves both values in fragment.arguments, so nothing records that they have been used. The observer for _initiateSocketConnect is created with type 3, which has no branch of its own, so each true from that source repeats the work. With "Hi" as the send text, two true emissions launch sendInitialTextMessage twice. With "Order 12" as the input text, the second emission calls setText again and replaces whatever the user has typed.

I want each text to be taken out of the arguments as it is read. A boolean field on the observer would also stop repeats, but it would be false again in a new observer after the fragment is recreated, whereas Android saves the arguments bundle with the fragment, so a removed key stays removed. Reading stays inside the issueStatus check, so a true that arrives under another status consumes nothing and the texts still apply later. Blank strings continue to count as absent.

Removal alone would lose one useful effect. Today the empty CoroutineExceptionHandler hides a failed send, but the next true tries again because the argument is still there. I therefore have the handler put the send text back under the same key. If "Hi" fails on the first true, the second true sends it again; if it succeeds, the second true finds null and launches nothing. Cancellation does not reach a CoroutineExceptionHandler, so a send cut off with the lifecycle scope is not restored. I accept that, because the message may already have gone out.

Any other code that reads these two keys after the load completes would now find them missing, which still has to be checked. A test should emit true twice and expect one send and one setText, then repeat with a send that throws and expect a second attempt. It should also emit true under a different issueStatus first and confirm that both texts survive until the status is chat.

@@ -168,20 +168,21 @@
                     fragment.setRetryScreenVisibility(false, false)
 
                     // Launch arguments are read only for a chat-status issue, and blank strings
-                    // count as absent.
+                    // count as absent. Each text is taken once, so a later true emission neither
+                    // resends the message nor overwrites the user's draft.
                     if (fragment.issueStatus == CreateIssueStatusType.chat) {
-                        val sendInitialText = fragment.arguments?.getString("ARG_SEND_MESSAGE_TEXT")
-                            ?.takeIf { it.isNotBlank() }
+                        val sendInitialText = takeLaunchText("ARG_SEND_MESSAGE_TEXT")
                         sendInitialText?.let {
-                            // The empty exception handler discards any failure from
-                            // sendInitialTextMessage. The coroutine lives in the fragment's
-                            // lifecycle scope.
-                            LifecycleScopeUtils.getLifecycleScope(fragment).launch(CoroutineExceptionHandler { _, _ -> }) {
+                            // A failure from sendInitialTextMessage is not reported, but the text
+                            // is put back so the next true emission retries it. The coroutine
+                            // lives in the fragment's lifecycle scope.
+                            LifecycleScopeUtils.getLifecycleScope(fragment).launch(CoroutineExceptionHandler { _, _ ->
+                                fragment.arguments?.putString("ARG_SEND_MESSAGE_TEXT", it)
+                            }) {
                                 sendInitialTextMessage(fragment, it)
                             }
                         }
-                        val inputText = fragment.arguments?.getString("ARG_INPUT_MESSAGE_TEXT")
-                            ?.takeIf { it.isNotBlank() }
+                        val inputText = takeLaunchText("ARG_INPUT_MESSAGE_TEXT")
                         inputText?.let {
                             // This text only prefills the input box and is not sent.
                             fragment.inputSnippet.setText(it)
@@ -197,4 +198,11 @@
             }
         }
     }
+
+    // Removes the launch argument as it is read; a blank value counts as absent.
+    private fun takeLaunchText(key: String): String? {
+        val text = fragment.arguments?.getString(key)
+        fragment.arguments?.remove(key)
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
